The play-time figures for a live stream depend too much on the order in which the player callbacks arrive. A start that comes before prepare is never counted. A second start without a pause discards the time already running. A session that ends in an error never sends its total play time or live duration. Periodic reports also end for good if one falls due during a brief stall. Play time should be right for all these orders, counting an early start from prepare. Error reports should carry the same totals as exit reports, and periodic reporting should survive stalls.

The class follows one live session, but what it knows about that session is spread over three loose fields: mEnableReport, hasPrepared and mRealStartTime. The prepare, start, pause, reset and error callbacks each read or write some of them, and the result is only right when callbacks come in the expected order: prepare, start, pause, start, reset. I go through the other orders, because a player can plausibly produce all of them.

The first is a start before prepare. onStart does its work only inside the mEnableReport check, and that flag becomes true only in statOnPrepared. An early start is therefore dropped without a trace. statOnPrepared then schedules a report but opens no play segment, so nothing is counted until some later start. With a start at 10,000 ms, prepare at 12,000 and reset at 72,000, the exit report gives an iShowTime of 0 and skips iLiveTime, although the stream has been up for a minute.

The second is a repeated start. recordRealStartTime assigns mRealStartTime unconditionally, so a second call moves the beginning of the open segment forward and the time before it vanishes. Starts at 20,000 and 26,000 ms followed by a pause at 32,500 add only 6,500 ms to iShowTime, where 12,500 is right.

The third is an error. reportData fills iShowTime and iLiveTime only when the type is REPORT_TYPE_EXIT. onError sends its report and then sets mEnableReport to false, so a reset that follows finds the gate closed and sends nothing. A stream that starts at 20,000 ms and fails at 145,400 never has its 125 seconds reported. Failing sessions are the ones where knowing how long the viewer watched matters most, so this is the most costly of the gaps.

The fourth is the periodic timer. The handler sends a report and re-arms only if isPlaying returns true at that instant. If the player is momentarily not playing when the message fires, the chain ends, and only another start would revive it. This ties in with the first case: when the start has already come before prepare and the stream is slow, the tick 5,000 ms after prepare can find the player not yet playing, with no further start on its way.

Patching each spot separately is possible: a condition here, another flag there. But that would add a fourth loose field whose meaning depends on the other three. I prefer to put the session's progress in one small private inner class, LiveSession, with an explicit state of waiting, reporting or finished. The callbacks then tell it what happened, and the rules about order live in one place. It stays an inner class because it has to update iShowTime and iLiveTime, which are public fields of the outer class and should remain so.

For an early start I consider opening the segment at once, since the clock is available. That would count the wait for prepare as watching time, which it is not. So the session only remembers that a start is pending, and accepting the session in statOnPrepared opens the segment. In the example above, the total becomes 60 seconds from 12,000 to 72,000, and the live duration is 60 as well. Asking isPlaying at prepare is another option, but the player may not yet answer true at that moment, so the remembered request is the steadier signal.

A pending start has to be forgotten when it no longer holds. A pause before prepare clears it, because the user has withdrawn the request. A reset or an error while still waiting clears it too, so a start from an abandoned attempt cannot leak into the next one. In that case the state stays waiting, because today a reset before acceptance leaves hasPrepared false and a later prepare may still enable reporting. Once a session has been accepted and ended, it is finished for good, which matches hasPrepared never being cleared.

Opening a segment becomes idempotent: if one is already running, its beginning stays put. The repeated start then gives 12,500 ms. Closing a segment still zeroes its beginning, so a pause followed by an exit does not count the same stretch twice. recordRealStartTime and recordRealPlayTime are public, so I keep both names and let them delegate to the session. iLiveTime is still set only on the first opening.

For the totals, I let reportData fill them for the error type as well as for exit. These are fields the log entry already has, filled in the same unit of whole seconds, so the request keeps its shape. The error example now sends 125 for both play time and live duration. There is no double counting between the two kinds of final report, because an error finishes the session and a following reset then sends nothing, as now. Pause and periodic reports continue to leave both fields alone. An error before any start adds nothing, because iLiveTime is still 0 and iShowTime is 0 as well.

onReset and onError have identical bodies apart from the type, so both go through one private method that reports, stops the timers and finishes the session, in that order. The order matters: reportData returns early unless the session is reporting, so finishing first would suppress the final report. Finishing also drops the segment start, which reportData has already folded into iShowTime by then.

In the handler, a tick with the player not playing still sends nothing, because a playing report would be untrue. But if a segment is open, meaning a start has come and no pause, the timer is armed again for the next mReportInterval. If the player is not playing and no segment is open, the chain stops as before. The cost is that a player which stops without calling onPause or onReset keeps an idle tick per interval. I accept that, since it sends nothing and a reset cancels it.

The callers need no change. The player creates this object, sets its public fields such as iPlayerErrorCode and sVideoUrl directly, and calls onStart, onPause, onReset, onError and statOnPrepared, all of which keep their signatures. In statOnPrepared I accept the session at the point where hasPrepared is set today, before statInfo runs, so the session counts as accepted at the same moment as before.

A test should drive the callbacks with a controlled elapsed-realtime clock and look at the built log entry. It should pin down the early start counted from prepare, the same with a pause in between giving 0, the repeated start giving 12,500 ms, and the error report carrying 125 with no second report on reset. One more case should fire the timer with isPlaying false and an open segment, and check that nothing is sent but another message is pending. The ordinary prepare, start, pause, start, reset sequence should give the same totals as it does now.

@@ -6,7 +6,9 @@
  * mReportInterval for as long as the player is playing. onPause, onReset and onError each send one
  * report tagged with their status, then cancel the timer, the CPU monitor and the performance
  * sampler. The player callbacks onStartPlay, onVideoStartShowing, onStart and onPause feed the
- * first-frame time and the accumulated play time that reportData reads.
+ * first-frame time and the accumulated play time that reportData reads. LiveSession keeps track of
+ * whether the session is reported and which play segment is open; the report that ends the session,
+ * on exit or on error, carries the total play time and the live duration.
  */
 package com.tencent.mtt.video.internal.stat;
 
@@ -75,15 +77,10 @@
     public String sVideoUrl = "";// 视频地址
 
     /**
-     * Gate for all reporting; reportData does nothing while false, and onStart does not schedule.
-     */
-    private boolean mEnableReport;
-
-    /**
-     * Set only when reporting is enabled, and never cleared, so after onReset or onError this
-     * instance does not report again.
-     */
-    private boolean hasPrepared = false;
+     * Gate for all reporting and owner of the play segments; reportData does nothing and onStart
+     * does not schedule unless the session is in the reporting state.
+     */
+    private final LiveSession mSession = new LiveSession();
 
     public String sCdnNode = "";
 
@@ -98,11 +95,6 @@
      * Default 5 * 60 * 1000 = 300,000 ms between periodic reports.
      */
     int mReportInterval = 5 * 60 * 1000;
-
-    /**
-     * Elapsed-realtime at which the current play segment began; 0 means no open segment.
-     */
-    private long mRealStartTime;
 
     public VideoLiveStatData(Context appContext, H5VideoPlayer player) {
 
@@ -120,10 +112,16 @@
                 switch (msg.what) {
                     case MSG_REPORT_STAT_DATA:
 
-                        // The chain re-arms only while the player is playing; otherwise it stops
-                        // until scheduleReport is called again, for example from onStart.
-                        if (mVideoPlayer.isPlaying()) {
+                        boolean isPlaying = mVideoPlayer.isPlaying();
+                        if (isPlaying) {
                             reportData(mVideoPlayer, REPORT_TYPE_PLAYING);
+                        }
+
+                        // An open segment means the player was started and not paused, so a tick
+                        // that falls into a stall sends nothing but keeps the chain alive. With
+                        // neither, the chain stops until scheduleReport is called again, for
+                        // example from onStart.
+                        if (isPlaying || mSession.hasOpenSegment()) {
                             scheduleReport(mReportInterval);
                         }
 
@@ -140,23 +138,22 @@
 
     /**
      * Sends the pause status, stops the periodic machinery, then closes the play segment so its
-     * duration is added to iShowTime.
+     * duration is added to iShowTime. A start that was still waiting for prepare is forgotten.
      */
     public void onPause() {
         reportData(mVideoPlayer, REPORT_TYPE_PAUSE);
         stopScheduleReport();
-        recordRealPlayTime();
-    }
-
-    /**
-     * Opens a new play segment and resumes periodic reports, but only once statOnPrepared has
-     * enabled reporting.
+        mSession.pause();
+    }
+
+    /**
+     * Opens a play segment and resumes periodic reports once statOnPrepared has enabled reporting.
+     * Before that, the start is only remembered, and statOnPrepared opens the segment.
      */
     public void onStart() {
-        if (mEnableReport) {
-            recordRealStartTime();
+        mSession.start();
+        if (mSession.isReporting()) {
             scheduleReport(mReportInterval);
-
         }
     }
 
@@ -207,17 +204,18 @@
     }
 
     /**
-     * If reporting is not enabled, hasPrepared stays false, so a later call checks the conditions
-     * again. Once it succeeds, later calls are ignored.
+     * If the stream does not qualify, the session stays in the waiting state, so a later call
+     * checks the conditions again. Once it succeeds, later calls are ignored. A start that came
+     * before this call is counted from here.
      */
     public void statOnPrepared(IH5VideoPlayer mediaControl, IMediaPlayerInter p, int w, int h, IMediaPlayer.DecodeType dt) {
-        if (!hasPrepared) {
-
-            mEnableReport = mVideoPlayer.isLiveStreaming() && DomainListDataProvider.getVideoInstance().isUrlInDomainList(TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
+        if (mSession.isWaiting()) {
+
+            boolean enableReport = mVideoPlayer.isLiveStreaming() && DomainListDataProvider.getVideoInstance().isUrlInDomainList(TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
                     191, mVideoPlayer.getWebUrl());
 
-            if (mEnableReport) {
-                hasPrepared = true;
+            if (enableReport) {
+                mSession.accept();
 
                 iResolutionX = w;
                 iResolutionY = h;
@@ -248,25 +246,18 @@
     }
 
     /**
-     * iLiveTime is set only on the first start, while mRealStartTime is reset for every segment.
+     * Opens a play segment. If one is already open it keeps running from its own beginning, so a
+     * repeated start loses no time.
      */
     public void recordRealStartTime() {
-        mRealStartTime = SystemClock.elapsedRealtime();
-        if (iLiveTime <= 0) {
-            iLiveTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * Example: a segment from 20,000 to 32,500 ms adds 12,500 to iShowTime. Zeroing mRealStartTime
-     * stops a segment from being counted twice when onPause and the exit report both call this.
+        mSession.openSegment();
+    }
+
+    /**
+     * Closes the open play segment, if there is one, and adds its duration to iShowTime.
      */
     public void recordRealPlayTime() {
-        if (mRealStartTime > 0) {
-            long dur = SystemClock.elapsedRealtime() - mRealStartTime;
-            mRealStartTime = 0;
-            iShowTime += dur;
-        }
+        mSession.closeSegment();
     }
 
     /**
@@ -351,7 +342,7 @@
      * disabled, nothing is built or sent.
      */
     void reportData(H5VideoPlayer mPlayer, int type) {
-        if (mEnableReport) {
+        if (mSession.isReporting()) {
             ReportPlayerLogRequest req = new ReportPlayerLogRequest();
             WUPRequest request = new WUPRequest("circleLiveStat", "reportPlayerLogInfo");
 
@@ -364,14 +355,11 @@
             logInfo.iResolutionX = iResolutionX;
             logInfo.iResolutionY = iResolutionY;
 
-            // Total play time and live duration are sent only in the exit report, converted from
-            // ms to whole seconds. Example: an iShowTime of 125,400 ms is sent as 125.
-            if (type == REPORT_TYPE_EXIT) {
+            // Only the report that ends the session carries the totals; a session ends once, so
+            // they are never sent twice.
+            if (type == REPORT_TYPE_EXIT || type == REPORT_TYPE_ERROR) {
                 recordRealPlayTime();
-                logInfo.iShowTime = iShowTime / 1000;
-                if (iLiveTime > 0) {
-                    logInfo.iLiveTime = (int) ((SystemClock.elapsedRealtime() - iLiveTime) / 1000);
-                }
+                fillSessionTotals(logInfo);
             }
 
             logInfo.sBuildDisplay = sBuildDisplay;
@@ -413,22 +401,39 @@
     }
 
     /**
-     * The exit report includes the total play time, so it is sent before reporting is turned off.
+     * Total play time and live duration, converted from ms to whole seconds. Example: an iShowTime
+     * of 125,400 ms is sent as 125. The live duration is left out if playback never started.
+     */
+    private void fillSessionTotals(CircleLivePlayerLogInfo logInfo) {
+        logInfo.iShowTime = iShowTime / 1000;
+        if (iLiveTime > 0) {
+            logInfo.iLiveTime = (int) ((SystemClock.elapsedRealtime() - iLiveTime) / 1000);
+        }
+    }
+
+    /**
+     * Ends the session with the exit status. After onError this sends nothing, because the error
+     * report has already ended the session.
      */
     public void onReset() {
-        reportData(mVideoPlayer, REPORT_TYPE_EXIT);
+        endSession(REPORT_TYPE_EXIT);
+    }
+
+    /**
+     * Ends the session with the error status.
+     */
+    public void onError() {
+        endSession(REPORT_TYPE_ERROR);
+    }
+
+    /**
+     * The last report is sent before the session is finished, since reportData sends nothing
+     * afterwards. Then the timers and the sampling stop.
+     */
+    private void endSession(int type) {
+        reportData(mVideoPlayer, type);
         stopScheduleReport();
-        mEnableReport = false;
-    }
-
-    /**
-     * Sends the error status, then stops the timers and sampling and disables reporting for this
-     * instance.
-     */
-    public void onError() {
-        reportData(mVideoPlayer, REPORT_TYPE_ERROR);
-        stopScheduleReport();
-        mEnableReport = false;
+        mSession.finish();
     }
 
     /**
@@ -473,4 +478,111 @@
             statFirstFrameTime();
         }
     }
+
+    /**
+     * WAITING: statOnPrepared has not accepted the stream yet, and nothing is reported.
+     * REPORTING: the stream is accepted, and reports are sent.
+     * FINISHED: the last report is out, and this instance does not report again.
+     */
+    private enum SessionState {
+        WAITING, REPORTING, FINISHED
+    }
+
+    /**
+     * The one live session this instance follows. It decides what a start, a pause or an end means
+     * in the current state, and measures the play segments into iShowTime and iLiveTime.
+     */
+    private class LiveSession {
+
+        private SessionState mState = SessionState.WAITING;
+
+        /**
+         * A start that arrived in the waiting state and has not been paused since.
+         */
+        private boolean mStartPending = false;
+
+        /**
+         * Elapsed-realtime at which the current play segment began; 0 means no open segment.
+         */
+        private long mSegmentStartTime = 0;
+
+        boolean isWaiting() {
+            return mState == SessionState.WAITING;
+        }
+
+        boolean isReporting() {
+            return mState == SessionState.REPORTING;
+        }
+
+        boolean hasOpenSegment() {
+            return mSegmentStartTime > 0;
+        }
+
+        /**
+         * Nothing plays before prepare, so a pending start opens its segment here and not at the
+         * time of the start itself.
+         */
+        void accept() {
+            mState = SessionState.REPORTING;
+            if (mStartPending) {
+                mStartPending = false;
+                openSegment();
+            }
+        }
+
+        /**
+         * Ignored once the session is finished.
+         */
+        void start() {
+            if (isReporting()) {
+                openSegment();
+            } else if (isWaiting()) {
+                mStartPending = true;
+            }
+        }
+
+        void pause() {
+            mStartPending = false;
+            closeSegment();
+        }
+
+        /**
+         * iLiveTime is set only by the first segment, while every new segment gets its own
+         * beginning.
+         */
+        void openSegment() {
+            long now = SystemClock.elapsedRealtime();
+            if (!hasOpenSegment()) {
+                mSegmentStartTime = now;
+            }
+            if (iLiveTime <= 0) {
+                iLiveTime = now;
+            }
+        }
+
+        /**
+         * Example: a segment from 20,000 to 32,500 ms adds 12,500 to iShowTime. Zeroing
+         * mSegmentStartTime stops a segment from being counted twice when onPause and the last
+         * report both close it.
+         */
+        void closeSegment() {
+            if (hasOpenSegment()) {
+                long dur = SystemClock.elapsedRealtime() - mSegmentStartTime;
+                mSegmentStartTime = 0;
+                iShowTime += dur;
+            }
+        }
+
+        /**
+         * A session that was never accepted stays in the waiting state, so a later prepare can
+         * still accept it, but a start from before the reset or error no longer counts.
+         */
+        void finish() {
+            mStartPending = false;
+            mSegmentStartTime = 0;
+            if (isReporting()) {
+                mState = SessionState.FINISHED;
+            }
+        }
+    }
 }
